When a rule's JSON carries an explicit null for `en`, `em_regex` or `gs`, `fromJson` on Android stores the text "null" as if it were a real criterion. A null entry in `app_versions` likewise becomes a version called "null". An `app_versions` value that is not an array is quietly read as an empty list, although invalid input is meant to reset the whole model. Such rules no longer say what was configured. An explicit null field should count as missing, and a malformed `app_versions`, including one with null entries, should reset every field.

`fromJson` reads the three text fields with `optString(key, null)`, which looks as if it yields null whenever there is nothing to read. On Android that only holds for a missing key. An explicit JSON null is parsed to the sentinel object `JSONObject.NULL`, and Android's `optString` converts any non-null object to text, so the fallback is skipped and the result is the four-character string "null". The same conversion happens in `toList`, where `getString(i)` turns a null array entry into "null".

Take `{"en":"java.io.IOException","em_regex":null,"app_versions":["1.0"],"gs":null}`. Under the present lines `en` and `appVersions` are right, but `emRegex` and `gs` both hold "null". The rule now carries a regex and a `gs` value that nobody configured. Rules are matched on the exception name and on the message regex elsewhere in the program, so such a rule probably fails to match the errors it was written for. With the new lines the same input gives `emRegex` and `gs` as real nulls, exactly as if the two keys were absent.

The second fault is in how `app_versions` is read. `optJSONArray` returns null both for a missing key and for a value of the wrong type, and the elvis operator then maps both cases to an empty list. With `{"en":"java.io.IOException","app_versions":"1.0"}` the present code keeps `en` and drops the version restriction without any log message. That contradicts the header comment, which says that invalid input resets every field rather than leaving a partly read rule. It should take the same path as a failed `getString`: an exception, the existing catch block and a reset.

For the text fields I put the check in one small private extension, `optStringOrNull`, which asks `isNull(key)` first. `isNull` is true for a missing key and for an explicit null, so one condition covers both, and the single-argument `optString` is then only reached when there is a value. Comparing the result with "null" afterwards would be shorter, but it would also discard a field whose value really is the string "null". Numbers and booleans in these fields are still converted to text as they are today, because tightening that could reject rules that currently work.

For `app_versions` I use `isNull` to keep the lenient case, so a missing or null value still becomes an empty list. Anything else goes through `getJSONArray`, which throws when the value is not an array. The catch clause already takes any `Exception`, so no new error handling is needed, and the second example ends with all fields reset.

A null entry inside the array needs a decision. Skipping it would turn `[null]` into an empty list, which is also what a missing key gives, so a restricted rule could silently become an unrestricted one. I prefer to treat it as invalid: `require` throws an `IllegalArgumentException`, which the same catch clause handles. Numeric entries still pass through `getString` unchanged, so an Android payload with `[10]` keeps giving "10".

Callers create an empty `IgnoredNonFatal` and apply `fromJson` to it, so a malformed rule probably stays in their list as an object without criteria. Unparseable JSON already leads there, but a non-array `app_versions` and a null entry now do too. It still has to be checked that the matching code does not treat a rule without criteria as matching everything. Rules that were already saved with the text "null" are not repaired either, since that text cannot be told apart from a real value; they probably disappear when the configuration is next stored.

Tests should pin down explicit nulls for all three text fields, a null and a missing `app_versions` both giving an empty list, and a full reset for a string `app_versions` and for `["1.0", null]`. A field holding the quoted string "null" should survive as text. These tests need Android's own `org.json` behaviour, because other implementations of the library handle null in `optString` differently and could hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one ignored-non-fatal rule and converts it to and from JSON under the keys en, em_regex,
- * app_versions and gs. Fields change only through the constructor, fromJson or reset. Invalid
- * input resets every field rather than leaving a partly read rule. Equality and hashing cover all
- * four fields.
+ * app_versions and gs. Fields change only through the constructor, fromJson or reset. A key whose
+ * value is a JSON null counts as missing. Invalid input, such as an app_versions value that is not
+ * an array or that has null entries, resets every field rather than leaving a partly read rule.
+ * Equality and hashing cover all four fields.
  */
 package com.instabug.crash.models
 
@@ -29,6 +30,9 @@
 
   /**
    * A null string clears the model, just as invalid JSON does.
+   *
+   * A key with an explicit JSON null is read like a missing key. An app_versions value of another
+   * type than array, or an array with a null entry, is invalid and clears the model too.
    */
   override fun fromJson(modelAsJson: String?) {
     if (modelAsJson == null) {
@@ -37,12 +41,16 @@
     }
     try {
       with(JSONObject(modelAsJson)) {
-        en = optString("en", null)
-        emRegex = optString("em_regex", null)
-        gs = optString("gs", null)
-        // A missing array becomes an empty list. An exception anywhere in this block, such as a
-        // failed getString, resets all fields.
-        appVersions = optJSONArray("app_versions")?.toList() ?: emptyList()
+        en = optStringOrNull("en")
+        emRegex = optStringOrNull("em_regex")
+        gs = optStringOrNull("gs")
+        // A missing or null array becomes an empty list. getJSONArray throws on any other value
+        // that is not an array, and an exception anywhere in this block resets all fields.
+        appVersions = if (isNull("app_versions")) {
+          emptyList()
+        } else {
+          getJSONArray("app_versions").toList()
+        }
       }
     } catch (e: Exception) {
       // in the rare case where the json is not valid, we reset the model
@@ -68,9 +76,18 @@
     e.message ?: "unknown error"
   }
 
+  /**
+   * On Android, optString turns an explicit JSON null into the text "null", so null is checked
+   * first. isNull is also true for a missing key.
+   */
+  private fun JSONObject.optStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
   private fun JSONArray.toList(): List<String> {
     val result = ArrayList<String>(this.length())
     for (i in 0 until this.length()) {
+      // Skipping a null entry could leave an empty list, which is what a missing key gives.
+      require(!this.isNull(i)) { "null entry at index $i" }
       result.add(this.getString(i))
     }
     return result
